Home cards always keep their description line and image slot, even when the item has nothing to put there. A home entry without a description leaves an empty text row. One without an image URL leaves a blank picture area. Either way the card looks broken and wastes space in the list. The card should collapse the description when it is missing or only whitespace, and collapse the image when there is no usable URL. It should show both again as soon as a bound item provides them. The title stays as it is.

Today `executeBindings` reads the model's attributes under the mask `dirtyFlags & 5L`, which covers the model bit and the full-invalidation bit. It then writes three things: the title text, the description text, and a call to `ImageLoadingKt.loadImage(imageView, subtitleString)`. Nothing in that path touches visibility. The description and image views keep whatever visibility the layout gave them. A missing value only means an empty `setText` or a `loadImage` with a null URL, so the card still reserves room for both.

The need comes straight from the data. `OriginalHome` exposes `getDescription()` and `getImageUrl()` separately, and the existing comment already admits that a null model or null attributes leave all three strings null. That case and the common one of a home entry with only a title produce a card with an empty text line and a blank image slot. The fix belongs in this class because it decides, in one place, what each view shows for a given model.

I want the visibility computed in the same branch that computes the strings and applied in the same branch that applies them, both gated by `dirtyFlagSet`. That keeps the existing dirty-bit contract. A handler-only change (flags 2) gives `2 & 5 = 0` and still leaves the views alone, visibility included. The handler is only read on click, so there is no reason to re-evaluate layout for it. I will declare two ints next to the string locals, defaulting to `View.GONE`, and overwrite them inside the mask-5 branch. The defaults never reach a view, because the setters only run when `dirtyFlagSet != 0`.

The rule goes in a small private static helper that turns a string into `View.VISIBLE` or `View.GONE`. Null, empty and whitespace-only values count as absent, using `trim().isEmpty()` from the standard library. A description of a few spaces would otherwise show a visually empty line, and a URL of only spaces cannot load anything. Putting the rule in one helper means description and image follow the same definition of "absent". That matters for a test: the same inputs must collapse both views.

I thought about skipping the `loadImage` call when the URL is absent. I keep calling it as today, before hiding the view. These cards are probably recycled in a list. If a card that showed a picture is rebound to an item without one, passing null to the loader is presumably what clears the old bitmap. Skipping the call could leave a stale picture that reappears when the view is shown again for another item. So the order stays: set title, load image, set description, then apply the two visibilities.

Setting visibility explicitly in both directions matters for the same recycling reason. A view collapsed for one item must come back to `VISIBLE` when the next item has a description. Because the helper always returns one of the two values and both are applied on every model rebind, there is no sticky state. The title view is not touched. A card with no title is a different problem, and hiding it would leave a card with nothing clickable to read.

Two examples. Suppose the attributes have title "Offers", description "" and image URL null. Today the title becomes "Offers", the description text becomes empty, `loadImage` gets null, and both views keep their layout visibility, so the card shows a blank row and a blank image slot. With the change the same calls happen, then `imageView` and `descriptionView` get `View.GONE`. Suppose the same view is then rebound to title "News", description "Latest items" and a non-empty image URL. Today it binds as before. With the change both helper calls return `View.VISIBLE` and both views reappear with their new content.

The null-model case changes visibly for callers, and the comment above it must say so. With `homeModel` null or `getAttributes()` null, all three strings stay null. Texts are still cleared and `loadImage` still gets null, but now the description and image views are also hidden. I will extend that comment, and add a sentence to the class header describing the collapsing behaviour. Otherwise that header would describe a card whose views always stay visible.

Nothing else has to move. The click path in `onPosition`, the listener attachment under bit 4, the setters, `invalidateAll` and `setVariable` are untouched. `View` is already imported, so the constants and `setVisibility` need no new import. The construction path used by the data binder mapper is unchanged, so creating the binding still works the same way.

A test should pin down four things. A blank or whitespace-only description hides `descriptionView` while the title remains set. A null image URL hides `imageView`, but `loadImage` is still invoked with null. Rebinding a recycled binding with full content restores both views to visible. A handler-only `setHandler` after a bind changes neither visibility nor text.

@@ -3,7 +3,9 @@
  * executeBindings later copies the model's title, description and image URL into the views. A
  * click on the card reaches onPosition, which asks the handler to open the model's link. The dirty
  * word is shared between the setters and executeBindings under the instance lock: bit 1 is the
- * model, bit 2 the handler and bit 4 a full invalidation.
+ * model, bit 2 the handler and bit 4 a full invalidation. A blank description or a missing image
+ * URL collapses the matching view so the card does not keep empty space; the title view always
+ * keeps its visibility. Visibility is recomputed with the texts on every model rebind.
  */
 package app.ui.binding;
 
@@ -120,6 +122,10 @@
         String titleString = null;
         String descriptionString = null;
         String subtitleString = null;
+        // Visibilities are only computed and applied together with the texts, under mask 5, so
+        // these defaults never reach a view on their own.
+        int descriptionVisibility = View.GONE;
+        int imageVisibility = View.GONE;
 
         // Mask 5 covers the model bit and the full-invalidation bit. A handler-only change (flags
         // 2) gives 2 & 5 = 0 and leaves the views alone, because the handler is only read on
@@ -128,13 +134,17 @@
         if (dirtyFlagSet != 0) {
             OriginalHome originalHome = null;
             // A null model or null attributes leave all three strings null, which clears both
-            // texts and passes a null URL to loadImage.
+            // texts, passes a null URL to loadImage and hides the description and image views.
             if (homeModel != null) originalHome = homeModel.getAttributes();
             if (originalHome != null) {
                 descriptionString = originalHome.getDescription();
                 titleString = originalHome.getTitle();
                 subtitleString = originalHome.getImageUrl();
             }
+            // A card whose model lacks a description or image URL collapses those views instead
+            // of showing an empty text line and a blank image slot.
+            descriptionVisibility = visibilityFor(descriptionString);
+            imageVisibility = visibilityFor(subtitleString);
         }
 
         // Only a full rebind attaches the listener, so after construction it is set once.
@@ -146,7 +156,21 @@
             TextViewBindingAdapter.setText(titleView, titleString);
             ImageLoadingKt.loadImage(imageView, subtitleString);
             TextViewBindingAdapter.setText(descriptionView, descriptionString);
-        }
+            // loadImage still runs with a null URL so a recycled card drops its old picture
+            // before the view is hidden. Both visibilities are set every time, so a view hidden
+            // for one item comes back for the next item that has content.
+            imageView.setVisibility(imageVisibility);
+            descriptionView.setVisibility(descriptionVisibility);
+        }
+    }
+
+    /**
+     * Returns VISIBLE for a value with visible characters and GONE for a null, empty or
+     * whitespace-only value. Description and image URL share this rule.
+     */
+    private static int visibilityFor(String value) {
+        if (value == null) return View.GONE;
+        return value.trim().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
